The label lambda's render method repeats the same skip check and the same drawing code three times, once per branch id. The only real difference between the branches is the guard that decides whether to draw, and branch 1 and the default branch are exact copies. A change to the style or modifier therefore has to be made in three places, and the file's own comments warn that the copies can drift apart. Restructure it so the skip check and the drawing exist once, with only the draw condition depending on the id. Every id should keep drawing exactly what it draws today.

Today render reads the label, the id and the visibility flag into locals and then switches on $r8$classId. Each of the three arms starts with the same composer skip check. If (i & 11) == 2 and getSkipping() is true, it calls skipToGroupEnd and breaks out of the switch. Otherwise it evaluates a guard. If the guard passes, it builds a modifier from the Modifier companion through d_2.e and a_2.r, consumes LocalTypography and LocalColorScheme, builds a style with UiTextJoins.copyOf using $fontSize and the content color, and calls TextKt.text with the label, the modifier and that style.

Only two distinct guards exist. Case 0 tests z, the $visible flag, and nothing else. Case 1 and the default arm both test z && str != null && !q_2.l(str). The default comment already says the default arm matches branch 1 exactly, and that editing one without the other would split their behavior. That warning is the weakness in this code: seven lines of drawing, identical but for local names, appear three times, and so does the skip block. invoke has the same problem on a smaller scale. Its switch has three arms that each cast obj to Composer, unbox obj2 and call render, so the switch decides nothing.

The fix is to lift everything that does not depend on the id out of the switch. render keeps a single skip check at method level. Because the old break led straight to the end of render, that check now returns instead. Whether to draw moves into a small private predicate, and the drawing moves into a private method that takes the composer. render becomes three short steps: the skip check, the guard, and the draw. The predicate returns false when $visible is false, true when the id is 0, and otherwise the null check and the q_2.l test on the label.

I also considered keeping the switch in render and having each arm call a shared draw method. That would remove the duplicated drawing but keep three skip blocks and leave case 1 and default as two identical arms. The whole point is that only the condition varies with the id, so the condition is the only thing that should branch on it. Writing the predicate as an early return on !$visible, then a check for id 0, then the label test keeps each condition exactly as it reads today. It also keeps the rule that any id other than 0 or 1 behaves like 1, which the four-argument constructor's comment promises. That comment stays true without changes.

Evaluation order matters for a composable, so I check it carefully. In the old arms, nothing touches the composer before the skip check except the cast. The guard is evaluated next, and only then come the modifier construction, the two consume calls in the order typography then color scheme, copyOf, and text. The new drawing method performs these steps in exactly that order with the same arguments. That includes 16744446 and the run of zeros and nulls passed to copyOf, and 48, 0 and 65532 at the end of the TextKt.text call. Reading ModifierCompanion.INSTANCE moves from the top of render into the drawing method. It is a static field read with no visible side effect beyond class initialisation, so reading it only when drawing should be harmless.

The short-circuiting in the guard has to survive intact. Today q_2.l is reached only when z is true and str is non-null, because the && chain stops early. In the predicate, the !$visible return comes first, the id-0 return comes second, and the final expression str != null && !q_2.l(str) keeps the null test ahead of the call. q_2.l is therefore still never called with null and never called for an invisible or id-0 lambda. If q_2.l has side effects or costs something, that stays exactly as it is.

Take an example with id 1, $visible true and a null label. The old case 1 guard fails at str != null, so nothing is drawn and nothing is consumed. Under the new lines, the predicate passes the visibility check, sees that the id is not 0, and evaluates str != null as false, so render draws nothing. Take another with id 0, $visible true and a null label. The old case 0 draws, and TextKt.text receives null as its first argument. The new predicate returns true at the id-0 check, and the drawing method passes this.$label, which is null, to TextKt.text in the same way. That oddity of branch 0 is existing behavior, and the task is not to change it, so I keep it.

A third example uses id 7 with a visible, non-null label for which q_2.l returns false. Before, it falls into the default arm and draws. Now the predicate reaches the label test, which returns true, and the text is drawn with the same style. With the same id and $visible false, both versions return before consuming anything.

The skip path is the other thing to preserve. For i = 2 with a composer that reports skipping, every old arm calls skipToGroupEnd and breaks. The new render does the same and returns before the predicate runs. For i = 3, i & 11 is 3, so the skip check is passed over in both versions and the guard decides. For i = 10, i & 11 is 10, which also does not equal 2, so the result is the same. The cast to ComposerImpl inside the skip block happens under the same condition as before.

invoke shrinks to one cast, one unboxing, one render call and a return of Unit.INSTANCE. The cast of obj still happens before obj2 is unboxed, so a wrong argument type fails at the same point with the same ClassCastException or NullPointerException as today. invoke's comment currently says each case calls render the same way. Once there are no cases that would be false, so the comment now says that invoke casts, unboxes and calls render, and that the id matters only inside render.

Several comments describe the old structure and need mending. The class comment talks about three render branches that differ only in their guard. It now says the id only selects the guard and that the skip check and the drawing are shared. The field comment on $r8$classId says it picks the render branch, and it now says it picks the guard. The render comment describes each branch breaking out of the switch, and it now describes the single check and the early return. The inline comments inside the old arms go away with the arms. Where they still apply, mainly the note that id 0 draws a null label, that content moves into the predicate's documentation.

Nothing public changes shape. render keeps its public final signature with a Composer and an int. invoke still overrides Function2 and returns Unit.INSTANCE. Both constructors and all four public fields are untouched, and the imports are all still used, CompositionLocal included, because the drawing method still holds LocalTypography.local in a local. The two new methods are private, so other code cannot come to depend on them.

A test for this should pin the three guards and the skip path against a fake or recording composer. For id 0, a visible lambda with a null label reaches TextKt.text with null, and an invisible one draws nothing. For ids 1 and something like 5, a null label draws nothing, a label for which q_2.l is true draws nothing, and a label for which q_2.l is false is drawn with the style built from $fontSize. It should also check that with i = 2 and skipping true, skipToGroupEnd is called and neither composition local is consumed. Finally it should check that invoke with a boxed Integer gives the same result as calling render directly, for every id.

@@ -1,8 +1,8 @@
 /*
  * Draws $label as one text with a style derived from the theme's bodyMedium, or draws nothing.
- * $r8$classId selects one of three render branches that differ only in their guard: branch 0
- * checks $visible alone, while branch 1 and every other id also require a non-null label for which
- * q_2.l returns false. invoke sends every call to render, whatever the id.
+ * $r8$classId only selects the guard: id 0 checks $visible alone, while id 1 and every other id
+ * also require a non-null label for which q_2.l returns false. The skip check and the drawing are
+ * shared by all ids. invoke sends every call to render, whatever the id.
  */
 package compose;
 
@@ -30,7 +30,8 @@
 
 public final class TextLambda extends ArityLambda implements Function2 {
     /**
-     * $r8$classId picks the render branch; the three-argument constructor fixes it at 0.
+     * $r8$classId picks the guard that decides whether render draws; the three-argument
+     * constructor fixes it at 0.
      */
     public final int $r8$classId;
     /**
@@ -62,104 +63,63 @@
     }
 
     /**
-     * Each branch first checks whether the composer may skip: when the masked bits equal 2 and
-     * getSkipping() is true, it calls skipToGroupEnd and breaks out of the switch, which leaves
-     * render with nothing drawn.
+     * Id 0 tests only $visible, so a null label, or one for which q_2.l is true, is still drawn.
+     * Id 1 and any other id also require a non-null label for which q_2.l returns false; q_2.l is
+     * only called once $visible is true and the label is non-null.
+     */
+    private boolean shouldDraw() {
+        if (!this.$visible) {
+            return false;
+        }
+        if (this.$r8$classId == 0) {
+            return true;
+        }
+        String str = this.$label;
+        return str != null && !q_2.l(str);
+    }
+
+    /**
+     * Draws $label with a modifier built from the shared Modifier companion through d_2.e with
+     * 1.0f and then a_2.r with 0. The style copies bodyMedium from LocalTypography, adding
+     * $fontSize and the color scheme's content color through UiTextJoins.copyOf.
+     */
+    private void drawLabel(Composer composer) {
+        Modifier.Companion modifierCompanion = ModifierCompanion.INSTANCE;
+        Modifier fillModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), 0);
+        CompositionLocal local = LocalTypography.local;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        TextStyle bodyStyle = ((Typography) composerImpl.consume(local)).getBodyMedium();
+        long contentColor = UiTextJoins.contentColor((ColorScheme) composerImpl.consume(LocalColorScheme.local));
+        TextStyle style = UiTextJoins.copyOf(this.$fontSize, 16744446, contentColor, 0L, 0L, 0L, null, bodyStyle, null, null, null, null);
+        TextKt.text(this.$label, fillModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
+    }
+
+    /**
+     * render first checks whether the composer may skip: when the masked bits equal 2 and
+     * getSkipping() is true, it calls skipToGroupEnd and returns with nothing drawn. Otherwise it
+     * draws the label only when the guard for $r8$classId allows it.
      */
     public final void render(Composer composer, final int i) {
-        Modifier.Companion modifierCompanion = ModifierCompanion.INSTANCE;
-        String str = this.$label;
-        int i2 = this.$r8$classId;
-        boolean z = this.$visible;
-        switch (i2) {
-            case 0:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
-                // Branch 0 tests only $visible, so a null label, or one for which q_2.l is true,
-                // still reaches TextKt.text here.
-                if (z) {
-                    // The modifier is built from the shared Modifier companion through d_2.e with
-                    // 1.0f and then a_2.r with 0, and the same chain is repeated in each branch.
-                    Modifier fillModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), 0);
-                    CompositionLocal local = LocalTypography.local;
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    TextStyle bodyStyle = ((Typography) composerImpl2.consume(local)).getBodyMedium();
-                    long contentColor = UiTextJoins.contentColor((ColorScheme) composerImpl2.consume(LocalColorScheme.local));
-                    // The style copies bodyMedium from LocalTypography, adding $fontSize and the
-                    // color scheme's content color through UiTextJoins.copyOf.
-                    TextStyle style = UiTextJoins.copyOf(this.$fontSize, 16744446, contentColor, 0L, 0L, 0L, null, bodyStyle, null, null, null, null);
-                    // The same label, modifier and style arguments are passed in all three
-                    // branches; only the guard above differs.
-                    TextKt.text(this.$label, fillModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
-                }
-                break;
-            case 1:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        break;
-                    }
-                }
-                // Example: a null label with $visible true and id 1 draws nothing, while a
-                // non-null label with q_2.l false and $visible true is drawn.
-                if (z && str != null && !q_2.l(str)) {
-                    Modifier fillModifier2 = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), 0);
-                    CompositionLocal local2 = LocalTypography.local;
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    TextStyle bodyStyle2 = ((Typography) composerImpl4.consume(local2)).getBodyMedium();
-                    long contentColor2 = UiTextJoins.contentColor((ColorScheme) composerImpl4.consume(LocalColorScheme.local));
-                    TextStyle style2 = UiTextJoins.copyOf(this.$fontSize, 16744446, contentColor2, 0L, 0L, 0L, null, bodyStyle2, null, null, null, null);
-                    TextKt.text(this.$label, fillModifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer, 48, 0, 65532);
-                }
-                break;
-            // Any id other than 0 and 1 lands here. The code matches branch 1 exactly, so changing
-            // one without the other would split their behavior.
-            default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        break;
-                    }
-                }
-                if (z && str != null && !q_2.l(str)) {
-                    Modifier fillModifier3 = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), 0);
-                    CompositionLocal local3 = LocalTypography.local;
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer;
-                    TextStyle bodyStyle3 = ((Typography) composerImpl6.consume(local3)).getBodyMedium();
-                    long contentColor3 = UiTextJoins.contentColor((ColorScheme) composerImpl6.consume(LocalColorScheme.local));
-                    TextStyle style3 = UiTextJoins.copyOf(this.$fontSize, 16744446, contentColor3, 0L, 0L, 0L, null, bodyStyle3, null, null, null, null);
-                    TextKt.text(this.$label, fillModifier3, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style3, composer, 48, 0, 65532);
-                }
-                break;
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        if (shouldDraw()) {
+            drawLabel(composer);
         }
     }
 
     /**
-     * invoke casts the first argument to Composer and unboxes the second. Each case calls render
-     * the same way, so the id matters only inside render.
+     * invoke casts the first argument to Composer, unboxes the second and calls render; the id
+     * matters only inside render.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                render(composer, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                render(composer2, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                render(composer3, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        render(composer, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
